Last-read cells are meant to be drawn highlighted, but only a magazine group can carry that highlight today. A single book, magazine, audiobook or Rbt entry can never be marked as last read, and neither can a book or audiobook group.

Every kind of cell should accept the highlight when it is built, still off by default, so existing construction keeps working. Given any cell and the id of the item last read, or null for none, it should also be possible to get the same cell correctly highlighted. A group counts as last read when one of its items does.

The contract on `isHighlighted` says that last-read cells are drawn highlighted, but the property has a default getter that returns false. The comment on `Item` states outright that no single item overrides it, and the comment on `Group.Magazine` says that it is the only subtype taking `isHighlighted` in its constructor. So the rule reads as if it covers every cell, while the model lets exactly one of the seven concrete types follow it.

The consequence is concrete. If I build an `Item.Book` with id "b1" and "b1" is what the user read last, `isHighlighted` is false and no argument I can pass changes that. The same holds for a `Group.Book` with id "s1" that stands for "b1" and "b2". Whatever the screen knows about the last-read item, it cannot express it on these cells.

The first half of the fix is to give the six remaining types the same constructor parameter, with a default of false. I put it at the end of each parameter list, after `titleVisible`. `Group.Magazine` has it earlier, before `marker`, and copying that order would look tidier, but it would shift the positions of `marker`, `hidingSelection` and `titleVisible` for anyone who passes them positionally. Appending avoids that risk, and I note the difference in the comment on `Group.Magazine` so that people pass the value by name.

Once every concrete type takes the value, the default getter on the interface no longer serves anything. I turn `isHighlighted` into a plain abstract property and record in its comment that the concrete types default it to false. That way a future cell type cannot silently lose the highlight, because the compiler asks for it. The interface is sealed, so any other implementer would have to sit in the same package and module. I think there is probably none, but a full compile of the module settles it.

The second half is about who decides the value. With only a constructor flag, each place that builds cells would have to repeat the comparison with the last-read id, and the comparison differs between a single item and a group. It is also easy to get wrong for a group, because a group has an id of its own as well as the ids of its items. The cell already holds everything needed for the answer, so I want the cell to answer it.

I therefore add `containsMedia`, which takes a nullable id and says whether the cell stands for that item. `Item` implements it by comparing with its own `id`, and `Group` implements it by looking in `ids`. The rule then exists once for all single items and once for all groups, next to `isLongClickable`, which is already split between the same two interfaces.

On top of that sits `withLastRead`, which returns the cell with the highlight set from that answer. It has to be implemented in each concrete type, because `copy` is generated per data class and cannot be reached through the sealed interface. Each implementation is a single expression that calls `copy(isHighlighted = containsMedia(lastReadId))`, so nothing but the highlight changes.

I considered one `when` over all seven types in the base interface instead. It would be exhaustive as well, but it could only return `MediaItemUiState`, so a caller holding an `Item.Book` would lose its type. With overrides, `Item` narrows the return type to `Item`, `Group` narrows it to `Group`, and every data class returns itself. It also keeps each type's behaviour beside its placeholder and `itemType`, which is how these classes are already arranged.

With the new code the earlier examples come out as wanted. The `Item.Book` with id "b1" gives `isHighlighted` true from `withLastRead("b1")` and false from `withLastRead("b2")`. The `Group.Book` with id "s1" and ids "b1" and "b2" gives true from `withLastRead("b2")`. It gives false from `withLastRead("s1")`, because the argument is the id of an item that was read, and a group itself is not read.

Null needs a clear meaning, since a user may not have read anything yet. For an item, comparing null with a non-null `id` is simply false. For a group I check for null explicitly before looking in `ids`, which keeps the lookup on a plain `String` and makes the intent obvious. An empty `ids` list contains nothing, so such a group is never highlighted by this function.

`withLastRead` replaces the highlight instead of only switching it on. If a cell is already highlighted and the user moves on to another item, calling it with the new id must turn the old cell off, otherwise two cells would stay lit after a few updates. This also applies to a `Group.Magazine` that was built with `isHighlighted = true`: a later call with an id outside its `ids`, or with null, returns it unlit. A caller who sets the flag by hand and never calls the function keeps the value that was set.

Existing callers should see no difference. The mapper builds `MediaItemUiState.Item.Magazine` from a `MediaListItem.Item.Magazine`, and it keeps compiling because the new parameter has a default; the result is still not highlighted. `ItemClick` and `ItemLongClick` carry a `MediaItemUiState`, and that type keeps its name. What does change is that the flag becomes part of equality for the six types, which is right, because a cell whose highlight changes has to be seen as different and drawn again.

Whether the highlight then appears for a single item depends on the composable that draws the cells. It probably reads `isHighlighted` through the interface, in which case nothing more is needed there, but that still has to be checked. Nothing turns the highlight on for the newly supported types until a screen passes the flag or calls `withLastRead`, so this change has no visual effect of its own.

Tests should pin the matching rule and the preservation of the other fields. For each of the four item types, the own id highlights, while another id and null do not. For each of the three group types, an id from `ids` highlights, while the group's own id, an unknown id and null do not. One case should start from a highlighted cell and check that a different id switches it off, and one should set `marker` and `titleVisible` to non-default values and check that the result equals `copy(isHighlighted = true)` of the input. A last check that every type built without the flag reports false protects the current callers.

@@ -43,10 +43,26 @@
     val isLongClickable: Boolean
 
     /**
-     * Last-read cells are drawn highlighted.
+     * Last-read cells are drawn highlighted. Every concrete type defaults this to false.
      */
     val isHighlighted: Boolean
-        get() = false
+
+    /**
+     * Whether the cell stands for the single item with the id [mediaId]. Null stands for no item,
+     * so no cell contains it.
+     */
+    fun containsMedia(mediaId: String?): Boolean
+
+    /**
+     * Returns this cell with [isHighlighted] set to whether it contains the item read last.
+     *
+     * The result replaces any highlight the cell had before, so a cell that is no longer the
+     * last-read one is switched off again. All other fields are kept.
+     *
+     * @param lastReadId id of the single item read last, or null when nothing has been read; a
+     * group is matched by the items it stands for, not by its own id
+     */
+    fun withLastRead(lastReadId: String?): MediaItemUiState
 
     /**
      * The kind of media the cell shows, a single item or a group alike.
@@ -75,13 +91,23 @@
         get() = placeholderResId
 
     /**
-     * Every Item subtype requires id, title and cover and makes all other fields optional; none
-     * overrides isHighlighted, so single items are never highlighted.
+     * Every Item subtype requires id, title and cover and makes all other fields optional,
+     * isHighlighted included.
      */
     sealed interface Item : MediaItemUiState {
         override val isLongClickable: Boolean
             get() = true
 
+        /**
+         * A single item stands only for itself.
+         */
+        override fun containsMedia(mediaId: String?): Boolean = mediaId == id
+
+        /**
+         * Narrowed so that a single item stays a single item.
+         */
+        override fun withLastRead(lastReadId: String?): Item
+
         data class Book(
             override val id: String,
             override val title: StringDesc,
@@ -91,9 +117,13 @@
             override val marker: MediaItemMarkerUiState? = null,
             override val hidingSelection: MediaItemHidingSelectionUiState? = null,
             override val titleVisible: Boolean = true,
+            override val isHighlighted: Boolean = false,
         ) : Item {
             override val placeholderResId: Int get() = R.drawable.img_active_cover_book
             override val itemType: MediaItemListType get() = MediaItemListType.Book
+
+            override fun withLastRead(lastReadId: String?): Book =
+                copy(isHighlighted = containsMedia(lastReadId))
         }
 
         data class Magazine(
@@ -105,9 +135,13 @@
             override val marker: MediaItemMarkerUiState? = null,
             override val hidingSelection: MediaItemHidingSelectionUiState? = null,
             override val titleVisible: Boolean = true,
+            override val isHighlighted: Boolean = false,
         ) : Item {
             override val placeholderResId: Int get() = R.drawable.img_active_cover_magazine
             override val itemType: MediaItemListType get() = MediaItemListType.Magazine
+
+            override fun withLastRead(lastReadId: String?): Magazine =
+                copy(isHighlighted = containsMedia(lastReadId))
         }
 
         data class Audiobook(
@@ -119,9 +153,13 @@
             override val marker: MediaItemMarkerUiState? = null,
             override val hidingSelection: MediaItemHidingSelectionUiState? = null,
             override val titleVisible: Boolean = true,
+            override val isHighlighted: Boolean = false,
         ) : Item {
             override val placeholderResId: Int get() = R.drawable.img_active_cover_audiobook
             override val itemType: MediaItemListType get() = MediaItemListType.Audiobook
+
+            override fun withLastRead(lastReadId: String?): Audiobook =
+                copy(isHighlighted = containsMedia(lastReadId))
         }
 
         /**
@@ -136,9 +174,13 @@
             override val marker: MediaItemMarkerUiState? = null,
             override val hidingSelection: MediaItemHidingSelectionUiState? = null,
             override val titleVisible: Boolean = true,
+            override val isHighlighted: Boolean = false,
         ) : Item {
             override val placeholderResId: Int get() = R.drawable.img_active_cover_rbt
             override val itemType: MediaItemListType get() = MediaItemListType.Rbt
+
+            override fun withLastRead(lastReadId: String?): Rbt =
+                copy(isHighlighted = containsMedia(lastReadId))
         }
     }
 
@@ -159,6 +201,18 @@
         override val isLongClickable: Boolean
             get() = false
 
+        /**
+         * A group stands for the items in [ids]. Its own id names the group and not an item, so it
+         * does not count; a group with an empty list contains nothing.
+         */
+        override fun containsMedia(mediaId: String?): Boolean =
+            mediaId != null && mediaId in ids
+
+        /**
+         * Narrowed so that a group stays a group.
+         */
+        override fun withLastRead(lastReadId: String?): Group
+
         data class Book(
             override val id: String,
             override val title: StringDesc,
@@ -169,14 +223,18 @@
             override val marker: MediaItemMarkerUiState? = null,
             override val hidingSelection: MediaItemHidingSelectionUiState? = null,
             override val titleVisible: Boolean = true,
+            override val isHighlighted: Boolean = false,
         ) : Group {
             override val placeholderResId: Int get() = R.drawable.img_active_cover_book
             override val itemType: MediaItemListType get() = MediaItemListType.Book
-        }
-
-        /**
-         * This is the only subtype that takes isHighlighted in its constructor, so Group.Magazine
-         * is the one cell type that can be highlighted; the value defaults to false.
+
+            override fun withLastRead(lastReadId: String?): Book =
+                copy(isHighlighted = containsMedia(lastReadId))
+        }
+
+        /**
+         * This is the only subtype that takes isHighlighted before marker in its constructor; all
+         * others take it last. Pass it by name to stay clear of the difference.
          */
         data class Magazine(
             override val id: String,
@@ -192,6 +250,9 @@
         ) : Group {
             override val placeholderResId: Int get() = R.drawable.img_active_cover_magazine
             override val itemType: MediaItemListType get() = MediaItemListType.Magazine
+
+            override fun withLastRead(lastReadId: String?): Magazine =
+                copy(isHighlighted = containsMedia(lastReadId))
         }
 
         data class Audiobook(
@@ -204,9 +265,13 @@
             override val marker: MediaItemMarkerUiState? = null,
             override val hidingSelection: MediaItemHidingSelectionUiState? = null,
             override val titleVisible: Boolean = true,
+            override val isHighlighted: Boolean = false,
         ) : Group {
             override val placeholderResId: Int get() = R.drawable.img_active_cover_audiobook
             override val itemType: MediaItemListType get() = MediaItemListType.Audiobook
+
+            override fun withLastRead(lastReadId: String?): Audiobook =
+                copy(isHighlighted = containsMedia(lastReadId))
         }
     }
 
